The seller profile form gives no diagnostics when onboarding goes wrong. A step can be reported as incomplete without any trace of which required field caused it. Nothing shows which social networks end up in the collected links. If a profile arrives with a network that the form has no input for, that entry disappears silently. Please make these situations traceable in the log: a warning for networks the form cannot hold, and detail that is off by default for the rest. Never log what the seller typed. The flags and the collected links must keep their current results.

The form answers three questions for its callers: whether the personal step is incomplete, whether the social step is incomplete, and which network usernames are filled in. Today each answer comes without an explanation. `isMissingPersonalData` joins two `missingRequiredFields() > 0` checks with `||`, so a `true` does not say whether the username or the display name is at fault. `getSocialLinksMap` returns a copy of its working map and leaves no trace of which networks were skipped.

The quietest gap is in the constructor. `usernamesPerSocialNetwork` accepts any `SocialMediaNetwork` key, but the class only has input fields for seven networks. An entry for any other network is never read, so it cannot reach the collected links either. `saveSellerSocialDetails` takes this form, so such a username is probably lost on saving, although what the store does with the form still has to be checked. I also have to check whether the enum currently has a value beyond those seven. If it does not, the warning simply stays silent until one is added.

That case deserves a warning, because it means data is being left out. The other messages are ordinary state: an unfinished form is normal while a seller is typing, and the flags may be read often. I therefore log those at `Level.FINE`, which the default logging configuration does not print, and I check `isLoggable` before building the strings. A normal run then pays only for a cheap level check.

For the logger I choose `java.util.logging` over `android.util.Log`, even though the file already imports Android classes. Unit tests construct this form and call `getSocialLinksMap` directly, and in local JVM tests the stubbed `Log` methods throw unless the build is configured to return default values. `java.util.logging` works on a plain JVM, and Android forwards it to logcat. Exposing a list of missing fields to callers would be another option, but that adds public API which someone has to remember to call and log.

For the flags I add a small private function, `reportMissing`, that takes the result of a check, logs the step and field name if the check failed, and returns the result unchanged. Both personal checks stay joined by `||`, so the display name is still examined only when the username is present. The consequence is that the log names the first missing field, not every missing field. I accept that, because `missingRequiredFields()` belongs to the forms library and I do not want diagnostics to cause extra calls to it.

Take a form with an empty username and the display name "Beat". Assuming the library counts an empty required field as missing, `isMissingPersonalData` is `true` now and stays `true`. With fine logging enabled there is also the message "Seller profile personal step is incomplete, missing: username". If Facebook holds "abc" and the other six networks are empty, the returned map is still `{FACEBOOK=abc}`. The fine message then lists FACEBOOK as filled in and the remaining six as left empty, and "abc" itself does not appear.

Privacy shapes all the messages: they contain field names and network names only, never a value. The constructor check compares only the keys of the map, so it does not touch the usernames at all. This means that an unsupported network with an empty username also triggers the warning. That is slightly noisy but still accurate, since the form has no place for that network. The set `networksWithField` has to stay in step with the fields and with `getSocialLinksMap`, so I state that in a comment beside it.

A test should attach a handler to the class's logger and set its level to `FINE`. It should pin that a blank username is named as the missing field, that the links message separates filled from empty networks, and that no message contains a username passed to the constructor. It should also check that a profile with only supported networks produces no warning. The existing assertions on the flags and the links map should hold as they are.

@@ -21,6 +21,8 @@
 import com.galvoto.models.images.Avatar
 import com.galvoto.models.images.ImageSettings
 import com.galvoto.onboarding.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter has a default, so an empty form can be built with no arguments; each value only
@@ -34,6 +36,28 @@
     username: String = "",
     usernamesPerSocialNetwork: Map<SocialMediaNetwork, String> = mapOf()
 ): ModelForm {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnBoardingSellerProfileForm::class.java.name)
+
+        // The networks that have an input form below. Keep this in step with getSocialLinksMap.
+        val networksWithField = setOf(
+            SocialMediaNetwork.FACEBOOK,
+            SocialMediaNetwork.TWITTER,
+            SocialMediaNetwork.INSTAGRAM,
+            SocialMediaNetwork.SOUNDCLOUD,
+            SocialMediaNetwork.YOUTUBE,
+            SocialMediaNetwork.TIKTOK,
+            SocialMediaNetwork.TWITCH
+        )
+    }
+
+    init {
+        // A network without an input form is never read, so its username would vanish unnoticed.
+        val networksWithoutField = usernamesPerSocialNetwork.keys - networksWithField
+        if (networksWithoutField.isNotEmpty())
+            logger.warning("Seller profile has social networks without an input field, ignoring: $networksWithoutField")
+    }
 
     // --------------------------------------------------------------------------------------------
 
@@ -225,13 +249,25 @@
 
 
     val isMissingPersonalData: Boolean get() =
-        usernameDataInputForm.missingRequiredFields() > 0 ||
-        displayNameDataInputForm.missingRequiredFields() > 0
+        reportMissing("personal", "username", usernameDataInputForm.missingRequiredFields() > 0) ||
+        reportMissing("personal", "display name", displayNameDataInputForm.missingRequiredFields() > 0)
 
     /**
      * Only the biography form is checked; the seven network fields play no part in this flag.
      */
-    val isMissingSocialData: Boolean get() = biographyDataInputForm.missingRequiredFields() > 0
+    val isMissingSocialData: Boolean get() =
+        reportMissing("social", "biography", biographyDataInputForm.missingRequiredFields() > 0)
+
+    /**
+     * Returns [isMissing] unchanged and logs which field makes the step incomplete. Only the name
+     * of the field is logged, never what the seller typed.
+     */
+    private fun reportMissing(step: String, fieldName: String, isMissing: Boolean): Boolean {
+        if (isMissing && logger.isLoggable(Level.FINE))
+            logger.fine("Seller profile $step step is incomplete, missing: $fieldName")
+        return isMissing
+    }
+
     /**
      * Copies each network's sanitized value into a map, skipping empty ones. Entries keep the
      * order of the checks below because mutableMapOf keeps insertion order. Example: Facebook
@@ -254,6 +290,9 @@
             data[SocialMediaNetwork.TIKTOK] = tikTokDataInputForm.sanitizedValue
         if (twitchDataInputForm.sanitizedValue.isNotEmpty())
             data[SocialMediaNetwork.TWITCH] = twitchDataInputForm.sanitizedValue
+        // Network names only; the usernames stay out of the log.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Seller social links filled in: ${data.keys}, left empty: ${networksWithField - data.keys}")
         // Hands back a read-only copy of the working map.
         return data.toMap()
     }
